The double-tap part of the small-video search test can pass without two searches ever happening. When the wait for the two requests runs out, it returns quietly. The rows of the earlier search are still there, so the row count that follows proves nothing about a second answer. The wait also accepts any request, not only video searches, and the request record is a plain list read while requests still arrive. The test should fail when an awaited condition never holds, and should judge the row count only after two further video searches have reached the server.

The part of the test that matters here taps the search button twice and wants the found videos listed once. For that to mean anything, two searches must really go out, because the danger is a second answer appended to the first. The present code remembers the size of the request list, taps twice, and waits until the list has grown by two and the result adapter has rows. The intent is right, but nothing enforces it.

The cause sits in waitFor. It loops up to 100 times and stops early if the condition holds, but it never tells the caller which of the two happened. Its comment says a failed wait leaves the assertions to fail. That reasoning works only where the next assertion checks the very thing that was awaited. After the double tap, the next check is on the result rows, not on the requests, and the rows from the earlier search already satisfy it.

Take a run where the list holds two requests before the taps, one for the words and one video search. Suppose the page swallows the second tap, so only one more request arrives. Today asked is 2, the size stops at 3, and 3 >= 4 is false on every round. The loop runs out, waitFor returns, and a single row satisfies a check for one row. With the new lines searched is 1, videoSearches() stops at 2, 2 >= 3 is false, and the assertion at the end of waitFor fails the test at the point where the evidence is missing.

The second weakness is what gets counted. Say the taps produce one video search and one request of another sort, such as a reload of the words. The list then grows from 2 to 4, the present condition holds, and the test moves on with only one new video answer on its way. Counting only requests that contain smartVideo gives 2 against a needed 3, so the wait goes on and finally fails. The line just above the double tap already recognises a video search by that same part of the URI, so I am reusing the test's own criterion and not inventing a new one.

I considered leaving waitFor quiet and putting one assertion on the number of requests after the double tap. That would close this hole, but the next wait whose following assertion looks elsewhere would open it again. Failing inside waitFor covers every caller. A condition that becomes true during the last round must still count as met, so the assertion evaluates it once more after the loop and does not rely on the round counter. Waits that are met today behave as before, and the limit of 100 rounds stays.

The list itself also needs care. The server's handler probably adds to it on a thread of its own while the test thread polls, and an ArrayList gives no promise that the polling thread sees those additions. Until now only size and get were used, but counting the searches walks the list, and an addition in the middle of that walk could throw a ConcurrentModificationException. A CopyOnWriteArrayList lets the loop run over a stable snapshot without any locking at the places that read it. Copying on each add costs nothing worth mentioning for a handful of requests. A synchronized wrapper would also make single calls safe, but the iteration would still need an explicit lock.

One consequence deserves attention. If the page deliberately drops a second tap, or cancels the first search before it leaves, the test will now fail where it used to pass after a long wait. I think that is correct, since the comment at the wait says both clicks reach the server, but the page's behaviour should be checked once when this goes in.

The five extra rounds after the wait stay, because a request that has reached the server is not yet an answer delivered to the page. The comments on the list, on waitFor and on the double-tap wait have to change with the behaviour, above all the sentence that promises a quiet return.

@@ -36,8 +36,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -50,9 +50,10 @@
 
     private HttpServer server;
     /**
-     * Each request URI in arrival order. The last entry is the most recent request.
+     * Each request URI in arrival order. The last entry is the most recent request. Requests are
+     * added while the test thread reads, so the list must allow both at once.
      */
-    private final List<String> queries = new ArrayList<>();
+    private final List<String> queries = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -85,14 +86,29 @@
 
     /**
      * Polls up to 100 times: 50 ms of real sleep lets network threads work, then 100 ms of
-     * main-looper time delivers their results. It returns quietly if done never holds, which
-     * leaves the assertions to fail.
+     * main-looper time delivers their results. If done still does not hold after the last round,
+     * the test fails here, so a wait that ran out is never taken for one that was met.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        assertTrue("the awaited condition did not hold in time", done.getAsBoolean());
+    }
+
+    /**
+     * Counts the video searches among the requests so far, recognised by their smartVideo part.
+     * Any other request of the page is left out.
+     */
+    private int videoSearches() {
+        int count = 0;
+        for (String query : queries) {
+            if (query.contains("smartVideo")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -124,13 +140,15 @@
         assertTrue(queries.get(queries.size() - 1).contains("smartVideo"));
 
         // the search button tapped twice lists the videos found once
-        int asked = queries.size();
+        int searched = videoSearches();
         View searchButton = page.findViewById(R.id.tv_small_video_search);
         searchButton.performClick();
         searchButton.performClick();
-        // Waits until both clicks have reached the server and rows exist. The five extra rounds
-        // below then give a late second answer time to land before the count is checked.
-        waitFor(() -> queries.size() >= asked + 2 && results.getAdapter().getCount() > 0);
+        // Waits until both clicks have reached the server as video searches and rows exist. With
+        // fewer than two new searches the row count would prove nothing, so the wait fails then.
+        // The five extra rounds below give a late second answer time to land before the count is
+        // checked.
+        waitFor(() -> videoSearches() >= searched + 2 && results.getAdapter().getCount() > 0);
         for (int i = 0; i < 5; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
